The self-test screen always opens on the settings page. A screen that wants to send the user straight to the results page cannot, so the user has to tap the second tab every time. Callers should be able to ask for the results page when they open the screen, using an intent extra named "initialTab". Opening without it should behave as today.

Today onCreate wires the pager to the tab bar and registers an OnTabSelectedListener. That listener shows the notice button on position 0 and out_port on position 1, stores the position in MyApplication.HomeTabSelected and clears isFromFastEntrance. Nothing reads the launching intent for a page, so the pager always starts on position 0. The entry point in FunctionFragment builds a plain Intent for this activity with no extras, so today every launch lands on the settings tab.

I want an optional int extra, exposed as a public constant EXTRA_INITIAL_TAB with the key "initialTab", that picks the first page. I apply it through viewPager.setCurrentItem rather than by selecting a tab or setting visibilities by hand. setupWithViewPager and the TabLayoutOnPageChangeListener both follow page changes, so the matching tab gets selected. That runs the existing onTabSelected, which swaps the two buttons and records HomeTabSelected the same way a tap does. The call has to come after the listener is registered, so it goes just before the back button wiring. I use the one-argument setCurrentItem because the pager's animation is already turned off with setScrollAnim(false).

Edge cases. A missing extra defaults to 0, and I skip the call for 0, so the current launch path is untouched: no extra gives page 0 and no listener call, exactly as now. A value of 1 gives page 1, with the notice button GONE, out_port VISIBLE and HomeTabSelected set to 1. Values such as -1 or 5 fail the check against tabLayout.getTabCount() and fall back to the first page instead of throwing or leaving the tabs out of sync. I bound the value by the tab count rather than a hard-coded 2, so the check stays right if the adapter ever gains pages.

A test should start the activity with "initialTab" set to 1 and check that tab 1 is selected, out_port is visible and HomeTabSelected is 1. A second run without the extra should show tab 0 selected and out_port still in whatever state the layout gives it.

@@ -33,6 +33,9 @@
 
 public class SelfTestActivity extends BaseActivity {
     public static SelfTestActivity selfTestActivity;
+    // Optional int extra choosing the page shown on launch: 0 is the settings page (default),
+    // 1 the results page.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private LocalBroadcastManager broadcastManager;
     private SharedPreferences sprfMain;
     private SharedPreferences.Editor editorMain;
@@ -139,6 +142,15 @@
             }
         });
 
+        // Callers may open the results page directly; values outside the tab range fall back to
+        // the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            // Selecting through the pager keeps the tabs in sync and runs onTabSelected above,
+            // which swaps the notice and out_port buttons and records the position.
+            viewPager.setCurrentItem(initialTab);
+        }
+
         findViewById(R.id.self_test_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
